The interview-question list gives no diagnostic output at all. When a row is tapped, nothing records which position was tapped or which question it was. If a tap matches none of the hard-coded branches, for example after a new question is appended without its own branch, the tap silently does nothing. A mismatch between the label and icon arrays also goes unreported, and so does the ad request. I want the screen to write enough to the platform log to trace taps, spot unmapped rows and catch array mismatches. Navigation and the extras sent to Answer must stay exactly as they are.

Today the activity sets up a ListView from two parallel arrays, itemname and img, and issues a banner ad request. It then attaches a click listener built as two chains of position checks. The first chain is an if/else-if run covering positions 0 through 9. The second starts a fresh if at position 10 and runs through 14. Each branch reads the question at that index, stores it in dp_que, builds an Intent with a fixed link, the category, the DataProvider, the full array, and the position and total as strings, then starts Answer. Nothing anywhere writes to the log.

The gap that bothers me most is the silent path. The listener has no final else in either chain. A position outside 0..14 falls through both chains and the method returns with no sign that anything happened. The comment on the position 14 branch admits this: a question added to the array would also need its own branch, or tapping its row would start nothing. That is exactly the mistake a maintainer is likely to make, because the arrays sit at the top of the class and the branches are far below. The only symptom is a row that does not respond, and nothing tells you why.

The second gap is the pairing of itemname and img. The adapter gets both arrays and almost certainly indexes them by the same position. Nothing checks that they have the same length. Today both hold fifteen entries, but nothing in onCreate confirms that. If someone adds a label and forgets the icon, the failure probably shows up deep inside the adapter rather than where the cause is.

The third gap is plain tracing. When someone reports that a question opened the wrong answer, there is no record of which position the listener received or which label sat at that index. The link literals are typed by hand in every branch, so a drift between position and page is easy to introduce. Being able to see the tapped position in the log narrows that down right away.

I will use android.util.Log. It is part of the platform the activity already builds on, so the only new dependency is one import. The tag comes from the activity's simple class name, held in a private static final field, so every message from this screen can be filtered together. The field is private, so no other file can depend on it.

In onCreate I add three things. Right after super.onCreate, one debug line says whether this is a fresh creation or a recreation from saved state. That matters here because dp_que and the listener are rebuilt each time. Right after length is computed, and before the adapter is built, a warning fires if img.length differs from length. It goes before the adapter so the warning lands in the log ahead of any failure the adapter might hit. After adView.loadAd, a debug line records that the banner request went out. I considered attaching an ad listener to report load success and failure. The failure callback's signature differs between versions of the ads library, though, and I cannot pin the version from what this class uses, so a one-line note that the request was issued is the safe choice.

At the top of onItemClick, one debug line records the position, the id and the total, plus the label at that position. The label is read only when position is within 0..length-1. Otherwise a placeholder is printed, so the logging itself can never throw on a position with no label. I chose to log once at the entry point rather than adding a line to each of the fifteen branches. Per-branch logging would mean fifteen near-identical edits to code that is already heavily duplicated. The header comment and every branch follow the rule that row n opens page n+1, so the logged position already tells a reader which page should have opened.

After both chains I add a guarded warning for taps that no branch handles. The condition is position<0 || position>14, not position>=length. That choice is deliberate. The branches are hard-coded up to 14, while length follows the array. If a sixteenth label were added, length would become 16, and a check against length would stay silent for position 15, which is precisely the case I want to catch. Tying the bound to the last branch makes the warning fire whenever a tap really falls through. The negative side covers any odd position the framework might hand over, such as from header rows if any are added later.

I also fix the comment on the position 14 branch. It says an unbranched row "would start nothing", which stays true, but it should now mention that such a tap leaves a warning. I leave the rest of that comment alone.

Behaviour otherwise stays put. Every branch still builds the same Intent with the same extras and keys, and startActivity is still called in the same places. The new warning block only runs for positions that no branch matches, so it cannot fire in addition to a navigation. The two chains are mutually exclusive on a single position value, as the existing comment before the second chain notes, and the guard excludes 0..14 entirely. The entry log reads itemname but never writes dp_que or anything else the Intent carries.

Take a tap on position 3 as an example. Today the listener falls into the fourth branch, puts itemname[3] into dp_que, sends link codeigniter_4.html with quePosition "3" and totalQuestion "15", and starts Answer, leaving no trace. Afterwards it does exactly the same. Before that, it writes a debug line saying row position 3 was tapped, with the adapter's id, "of 15" and the label stored at itemname[3]. The warning guard is false because 3 is within range.

Now suppose a maintainer appends a sixteenth label and icon but no branch. Today a tap on position 15 matches nothing, and the method returns with no Intent and no output. Afterwards the entry line logs position 15 of 16 with the new label, and since 15>14 the warning reads "No answer page mapped for position 15 (16 questions listed); tap ignored". The icon check stays quiet in that case because img grew too. If the icon had been forgotten, onCreate would also have warned "Icon count 15 does not match question count 16".

The debug lines will also appear in release builds, because Log.d is not stripped by default. Gating on a build flag would need the module's generated config class, whose package I would have to check, and the messages carry nothing sensitive, only positions, counts and the public question labels. So I leave them ungated, and anyone who wants them gone can strip them in the release shrinker rules.

A test under Robolectric could pin this down. Launch the activity and capture its log output. Assert that the creation line appears with a null bundle and that no icon-count warning is logged with the current arrays. Perform a click at position 3 and check that the debug line names position 3 and that the started Intent still carries codeigniter_4.html with quePosition "3". Calling the listener directly with position 15 should produce the warning and start no activity. Calling it with a negative position should do the same.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +24,11 @@
  * on each tap.
  */
 public class CodeIgniter extends Activity{
+
+    /**
+     * Log tag for this screen, so taps, unmapped rows and setup warnings can be filtered together.
+     */
+    private static final String TAG = CodeIgniter.class.getSimpleName();
 
     /**
      * Bound in onCreate after the layout is inflated, so it is null before that runs.
@@ -93,6 +99,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null
+                ? "Creating question list"
+                : "Recreating question list from saved state");
         // The layout must be set first: both findViewById calls below search it and would return
         // null without it.
         setContentView(R.layout.activity_question__category);
@@ -100,6 +109,11 @@
         // Evaluates to 15 here. It is declared final so the anonymous listener can capture it, and
         // every branch sends it as totalQuestion.
         final int length = itemname.length;
+        // The adapter pairs labels and icons by index, so record any length mismatch before it is
+        // handed both arrays.
+        if(img.length!=length){
+            Log.w(TAG, "Icon count " + img.length + " does not match question count " + length);
+        }
         // Pairs each label in itemname with the drawable at the same index in img for display.
         QuestionListAdaptor adapter=new QuestionListAdaptor(this, itemname, img);
         list=(ListView)findViewById(R.id.list);
@@ -111,6 +125,7 @@
         // the list is usable whether or not an ad arrives.
         adRequest =new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        Log.d(TAG, "Banner ad load requested");
 
         // The listener receives the zero-based position of the tapped row, and that position alone
         // selects the branch below.
@@ -118,6 +133,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // Read the label only when the position is inside itemname, so logging can never
+                // throw for a position that has no question.
+                String tapped = (position >= 0 && position < length) ? itemname[position] : "<none>";
+                Log.d(TAG, "Row tapped: position=" + position + " id=" + id + " of " + length
+                        + ", question=\"" + tapped + "\"");
 
                 if(position==0){
 
@@ -344,7 +364,8 @@
                 }
                 else if(position==14){
                     // Last valid index of itemname. A question added to the array would also need
-                    // its own branch here, or tapping its row would start nothing.
+                    // its own branch here, or tapping its row would start nothing and only log the
+                    // warning below.
                     String que=itemname[14];
                     final String quePosition=String.valueOf(position);
                     final String totalQuestion=String.valueOf(length);
@@ -360,6 +381,12 @@
                     intent.putExtra("totalQuestion",totalQuestion);
                     startActivity(intent);
                 }
+                // Neither chain matched. The bound is the last hard-coded branch, not length, so a
+                // label appended without its own branch is still reported here.
+                if(position<0 || position>14){
+                    Log.w(TAG, "No answer page mapped for position " + position
+                            + " (" + length + " questions listed); tap ignored");
+                }
 
             }
         });
